When a player in combat throws an ender pearl out of the combat region, or into a no-pvp region, the teleport is refused but the pearl is still used up. The player loses an item only because the force field blocked them. A refused ender pearl teleport should give the pearl back, dropping it at their feet if the inventory is full.

The teleport handler lets plugin and command teleports through, then checks the rest for combat players who have no bypass. When `wgBridge.isExitBlocked` or `wgBridge.isEntryBlocked` matches the destination, it cancels the event and shows the matching action bar text. For an ender pearl this blocks the move correctly, but the pearl was already thrown and has landed by the time the event fires. Cancelling only stops the player from moving. The item is gone, so every blocked throw outside creative mode costs the player a pearl.

The fix belongs in the two cancel branches of `onPlayerTeleport`, since those are the only places where the handler refuses a pearl landing. I want one small private helper that both branches call after `event.setCancelled(true)`, so the refund rules live in one place. The helper looks at `event.getCause()` and does nothing unless it is `TeleportCause.ENDER_PEARL`. Chorus fruit teleports also reach these branches, but eating the fruit is the cost whatever the destination, so refunding only pearls keeps the change narrow. I considered cancelling pearl throws earlier, in the interact handler. That would need a guess about where the pearl will land, and it would duplicate the region checks. Refunding at the point of refusal uses the exact destination the checks already judged.

The refund needs two guards. Players in creative mode do not use up pearls, so the helper skips them when `player.getGameMode()` is `GameMode.CREATIVE`; otherwise they would gain a free pearl on every blocked throw. A full inventory is the second case. `addItem` returns whatever did not fit, and I drop that with `dropItemNaturally` at the player's location so the pearl is never silently lost. The refund comes only after the event is cancelled, so a teleport that is allowed never pays anything back. The new code needs imports for `GameMode`, `Material` and `ItemStack`. `Map` is already imported for the tracking maps.

Two examples. A survival player in combat throws a pearl at a spot inside a no-pvp region. Today the teleport is cancelled, the action bar shows the barrier text, and their pearl count has dropped by one. Under the new lines the same cancel and text happen and one ender pearl is added back, so the count is unchanged. The same throw with all 36 slots full of other items ends with the pearl lying at the player's feet instead of vanishing. A creative player making the same throw gets no extra item. A chorus fruit teleport refused at the exit check behaves exactly as before.

A test should pin down these cases. A cancelled pearl teleport in survival restores exactly one pearl. A full inventory drops one pearl at the player. Creative mode gives nothing. A cancelled chorus fruit teleport gives nothing. An allowed pearl teleport, where neither check matches, leaves the inventory untouched. The messages and early returns for plugin and command teleports stay as they are.

@@ -8,7 +8,9 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +22,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -227,6 +230,7 @@
         // Prevent teleporting outside region
         if (wgBridge.isExitBlocked(player, player.getLocation(), to)) {
             event.setCancelled(true);
+            refundEnderPearl(event, player);
             player.sendActionBar(Component.text(configManager.getExitBarrierActionBarText()));
             return;
         }
@@ -234,7 +238,26 @@
         // Prevent teleporting into no-pvp areas
         if (wgBridge.isEntryBlocked(player, to)) {
             event.setCancelled(true);
+            refundEnderPearl(event, player);
             player.sendActionBar(Component.text(configManager.getBarrierActionBarText()));
+        }
+    }
+
+    /**
+     * Gives back the ender pearl consumed by a teleport that the force field refused.
+     * Items that do not fit in the inventory are dropped at the player's feet.
+     */
+    private void refundEnderPearl(PlayerTeleportEvent event, Player player) {
+        if (event.getCause() != PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
+            return;
+        }
+        // Creative players do not use up pearls, so there is nothing to return.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
         }
     }
 
